When the gift detail pop-up test waits for something that never happens, it does not say so. The wait simply runs out, and the test then breaks on a bare NullPointerException: the title view missing, the claim button missing, or the started intent lacking its component or URL extra. Someone reading the failure cannot tell whether the pop-up never appeared, the claim never reached the server, or the wrong screen opened. The test should fail at the point where the expected thing did not happen, with a message naming it. The existing checks must stay as strict as they are.

The helper `idleUntil` loops while `i < 250 && !done.getAsBoolean()`. Each round sleeps 20 ms and idles the main looper 100 ms ahead. When the loop gives up, it returns quietly. Its comment says outright that the report is left to the assertions that follow. Those assertions are not written to report a timeout, though. They mostly dereference whatever the wait was meant to produce.

Take the first wait, for `R.id.gift_title`. If the pop-up never inflates, `content.findViewById(R.id.gift_title)` returns null. Before that, the `instanceof GiftDetailPopUp` check fails with a bare assertion error and no message, which at least stops the test. But if the content view's top child is a pop-up whose title never arrives, the check passes. Then the cast of null to `TextView` succeeds, and `getText()` throws a NullPointerException. The same happens with `content.findViewById(R.id.tv_get_gift).performClick()` if the claim button is missing. At the end, `intent.getComponent().getClassName()` and `intent.getStringExtra("webview_url").contains(...)` also throw NPEs when the intent has no component or no URL extra. None of these failures says what went wrong.

The loop also has a small logic gap. Because of the short-circuit, once `i` reaches 250 the condition is not evaluated again. If the final `idleFor` is the one that makes the condition true, the loop never observes it. Today that costs nothing, since the test goes on and finds the state anyway. It does mean the helper cannot itself decide success or failure without one more check after the loop.

So I want `idleUntil` to own the outcome of the wait. It will take a short description of what it is waiting for. It checks the condition at the top of each of the 250 rounds and returns as soon as it holds. After the last round it checks once more, and if the condition is still false it calls `fail` with "Timed out after about 5 s waiting for " plus the description. The real-time budget stays the same: 250 sleeps of 20 ms, which is 5 s. The virtual-time budget also stays 250 × 100 ms. Only the silent return turns into an explicit failure. The javadoc currently states that the wait ends without failing, so it has to be rewritten to describe the final check and the failure.

I considered leaving the helper alone and putting `assertNotNull` with messages after each wait. That fixes the message but leaves the helper's contract ("end silently, let someone else notice") in place for every future caller, and the final-round gap stays. Putting the failure in the helper fixes both at the one place that knows a timeout happened.

The test body then gets descriptions for both waits: "the gift detail pop-up to show its title" and "the claim to start an activity". Past the first wait the title view is guaranteed non-null, so I read it into a `TextView` local and keep the exact `assertEquals("新手礼包", ...)`. For the claim button I add an `assertNotNull` with a message. I also assert that `performClick()` returns true. `View.performClick` only returns true when the view's own click listener ran, and the test already depends on that listener starting the activity, so this assertion only turns the "click did nothing" case into a named failure. It needs an import of `android.view.View`.

After the second wait, `assertNotNull(intent)` stays. I add a messaged `assertNotNull` on `intent.getComponent()` ahead of the class-name comparison. I also read the `webview_url` extra into a local and assert it is non-null before the `contains` check. That check keeps the same substring, "groupId=1101&gameId=101", so the requirement that group and game appear together and in that order is not loosened. The failure message now includes the URL, so a mismatch shows what was actually produced.

Two cases show the difference. First, the pop-up appears but its title view never does. Today all 250 rounds run, then `instanceof` passes, then `getText()` on null throws a NullPointerException. With the change, the same 250 rounds run, the final check is false, and the test fails with "Timed out after about 5 s waiting for the gift detail pop-up to show its title". Second, the claim opens the web view, but the extra is missing. Today `contains` on null throws. With the change, the test fails with "The started intent carries no webview_url". In the passing case nothing changes in outcome. The title becomes visible after some round k < 250, the top-of-loop check returns, and the later assertions see the same values as before.

The remaining imports are `fail` from `org.junit.Assert`, alongside the existing static asserts, and `View`. Nothing outside the test class calls `idleUntil`, since it is private, so changing its signature affects only these two call sites. The server stub and the `ViewJumpManager.showGiftDetailPopup` call are untouched. What the test should now pin down is that every wait either succeeds or fails under its own name. Every value the test later dereferences is either guaranteed by a wait or asserted non-null first with a message saying which piece was missing.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,13 +55,20 @@
 
     /**
      * Each of up to 250 rounds sleeps 20 ms of real time so network threads can answer, then runs
-     * the main looper 100 ms ahead. The wait ends after about 5 s of sleeping without failing,
-     * which leaves the report to the assertions that follow.
+     * the main looper 100 ms ahead. The condition is checked once more after the last round, and
+     * if it still does not hold after about 5 s of sleeping the test fails naming what it waited
+     * for, so a missing answer is reported as such rather than as a null further on.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 5 s waiting for " + what);
         }
     }
 
@@ -76,20 +85,28 @@
 
         ViewJumpManager.showGiftDetailPopup(activity, List.of(gift), 0, 1, game, "", 0);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        idleUntil(() -> content.findViewById(R.id.gift_title) != null);
+        idleUntil("the gift detail pop-up to show its title",
+                () -> content.findViewById(R.id.gift_title) != null);
 
         // The pop-up is added as the topmost child of the activity's content view.
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof GiftDetailPopUp);
-        assertEquals("新手礼包", ((TextView) content.findViewById(R.id.gift_title)).getText().toString());
-        content.findViewById(R.id.tv_get_gift).performClick();
+        TextView title = content.findViewById(R.id.gift_title);
+        assertEquals("新手礼包", title.getText().toString());
+        View claim = content.findViewById(R.id.tv_get_gift);
+        assertNotNull("The pop-up has no claim button", claim);
+        assertTrue("The claim button has no click listener", claim.performClick());
         // The claim reaches the server before anything starts, so the test waits for the started
         // intent.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil("the claim to start an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
         assertEquals(SimpleWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The URL must carry group 1101 and game 101 together.
-        assertTrue(intent.getStringExtra("webview_url").contains("groupId=1101&gameId=101"));
+        String url = intent.getStringExtra("webview_url");
+        assertNotNull("The started intent carries no webview_url", url);
+        assertTrue("Unexpected URL: " + url, url.contains("groupId=1101&gameId=101"));
     }
 }
